The bottom row of the executors list depends completely on its string and color resources. If either string cannot be resolved, the row is never created, so the user also loses the button. If the link color cannot be resolved, the failure surfaces while the text is being drawn. Neither the wording nor its color is worth losing the button over. An unresolvable string should cost the row only that piece of text, and an unresolvable color should give way to the text view's own link color. Each failure should leave one understandable warning in the log for each row created. Rows whose resources resolve must look as they do now.

The init block passes two results of `resourcesManager.getString` straight into `buildSpannedText`, and only afterwards sets the click listener on `binding.button`. If either lookup throws, the constructor is abandoned before the listener is attached. The adapter creates this holder for its `MESSAGE_ITEM` type, so the exception travels up through the adapter's creation of the row. One missing sentence therefore takes away the row's only useful control.

The link color has the same weakness at a worse moment. `updateDrawState` calls `resourcesManager.getColor(R.color.link_color)` each time the span styles the paint, so a failed lookup throws while the text view is measuring or drawing. By then the holder has been built and bound, and the stack trace goes through text layout code, with only the span's own frame pointing to the row that wanted the color. The color is decoration, so it should never be able to do this.

The exception I handle is `Resources.NotFoundException`, which the platform throws when an id has no usable value in the current configuration. `ResourceProvider` probably delegates to the platform's `Resources` and lets that exception through, which still has to be checked. I do not want to catch `Exception` or `RuntimeException` here, because that would also hide programming errors inside the provider. Anything other than a missing resource keeps propagating as it does today.

For the strings I want a small helper, `getTextOrEmpty`, that returns the resolved string or an empty one. Each string gets its own call, so losing one does not lose the other. A single try block around the whole text assignment would be shorter, but it would throw away a good message because the link text failed, or the other way round. I also prefer an empty string to a hard-coded replacement sentence, since that sentence would be untranslated and would have to be kept in step with the real resource.

An empty link text needs care in `buildSpannedText`. The present lines always call `setSpan` from 0 to `textForSpan.length`, which for an empty string means a span from 0 to 0. Such a span styles no characters, but it stays attached to the text as a `ClickableSpan`, so code that asks the text for its links could still find one. Creating and setting the span only when `textForSpan` is not empty avoids that. A link string that resolves to an empty value also ends up without a span, and the characters shown are the same.

For the color, the natural fallback is `textPaint.linkColor`, because the paint handed to `updateDrawState` already carries it and a plain `ClickableSpan` uses it too. The link still looks like a link, and the underline stays off because that assignment does not change. I considered resolving the color once when the span is constructed, but then a color that changes while the row is alive would no longer be picked up. So the lookup stays in the draw path, and only a failure is remembered, in `linkColorMissing`. Without that flag, every later draw would throw, catch and log again.

Suppose the link text is "Read more" and the other text is " or try again". When both resolve, the old and new lines both give "Read more or try again" with the span from 0 to 9. If the link text cannot be resolved, the present lines throw from init and there is no holder. With the new lines the text is " or try again" with no span, one warning names the link text, and the listener is attached. The leading space stays, since trimming would be guesswork about how the strings are meant to join. If both strings are missing, the text is empty and there are two warnings.

For the color, take a link color of 0xFF3366CC and a paint whose `linkColor` is 0xFF0000FF. When the lookup succeeds, `textPaint.color` becomes 0xFF3366CC both before and after. When it fails, the present lines throw on the first draw. The new lines set 0xFF0000FF and log once, and the second draw uses 0xFF0000FF again without asking the provider. The flag belongs to the span instance, so a newly created row tries the lookup afresh and may log its own warning.

Tests should use a provider that throws `Resources.NotFoundException` for one id at a time. They should check the remaining text, the absence of a `ClickableSpan` when the link text is missing, and that a click listener is still set on the button. For the span, two calls to `updateDrawState` with a failing color should leave the paint at its `linkColor`, with the underline off and only one call to `getColor`. A provider that throws some other exception should still make construction fail. The constructors of the holder and of `ResourceLinkSpan` keep their parameters, so the adapter needs no change.

@@ -6,11 +6,13 @@
  */
 package t20
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.registration8.R
@@ -33,8 +35,8 @@
 
     init {
         binding.textView.text = buildSpannedText(
-            resourcesManager.getString(R.string.executor_bottom_link_text),
-            resourcesManager.getString(R.string.executor_bottom_text),
+            getTextOrEmpty(resourcesManager, R.string.executor_bottom_link_text, "link text"),
+            getTextOrEmpty(resourcesManager, R.string.executor_bottom_text, "message text"),
             resourcesManager
         )
         binding.button.setOnClickListener { this.onCallbackClick(this, it) }
@@ -60,8 +62,11 @@
         // from index 0 to 5, and SPAN_INCLUSIVE_EXCLUSIVE leaves the appended text, which starts
         // at 5, unstyled.
         val spannableString = SpannableStringBuilder(textForSpan)
-        val clickableSpan = ResourceLinkSpan(resourcesManager)
-        spannableString.setSpan(clickableSpan, 0, textForSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Without a link text there is nothing to style, so no empty link is left in the result.
+        if (textForSpan.isNotEmpty()) {
+            val clickableSpan = ResourceLinkSpan(resourcesManager)
+            spannableString.setSpan(clickableSpan, 0, textForSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         spannableString.append(otherText)
         return spannableString
     }
@@ -74,17 +79,56 @@
     }
 
     /**
+     * Returns an empty string if the text cannot be resolved, so that a missing text does not
+     * prevent the row and its button from being created.
+     */
+    private fun getTextOrEmpty(
+        resourcesManager: ResourceProvider,
+        textId: Int,
+        description: String
+    ): String {
+        return try {
+            resourcesManager.getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot resolve the $description, showing the row without it", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExecutorBottomRow"
+    }
+
+    /**
      * Styles the span as a link in the link color without an underline; its click handler is
-     * empty, so tapping the text does nothing.
+     * empty, so tapping the text does nothing. If the link color cannot be resolved, the link
+     * color of the paint is used instead.
      */
     class ResourceLinkSpan(private val resourcesManager: ResourceProvider) : ClickableSpan() {
+
+        // Set after the first failed lookup, so that later draws neither repeat it nor log again.
+        private var linkColorMissing = false
+
         override fun onClick(widget: View) {
             // do nothing
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = resourcesManager.getColor(R.color.link_color)
+            textPaint.color = resolveLinkColor(textPaint.linkColor)
             textPaint.isUnderlineText = false
+        }
+
+        private fun resolveLinkColor(fallbackColor: Int): Int {
+            if (linkColorMissing) {
+                return fallbackColor
+            }
+            return try {
+                resourcesManager.getColor(R.color.link_color)
+            } catch (e: Resources.NotFoundException) {
+                linkColorMissing = true
+                Log.w(TAG, "Cannot resolve the link color, using the one of the text view", e)
+                fallbackColor
+            }
         }
     }
 }
